When the support-call sheet finishes loading without a usable phone number, it still offers the button for calling support directly. The label has a gap where the number belongs, and tapping it sends a call request with an empty number. A value without a single digit is treated as a real number too. After loading, the sheet should offer a direct call only when there is a number to dial, and it should never send a call request without one. While loading, both buttons keep their skeletons. Valid numbers must be displayed and sent as they are today.

The content composable always renders the second button, whatever the UI state holds. Its label is built from `uiState.phone?.let(::formatPhone) ?: ""`, and its click sends `CallByHimself(uiState.phone ?: "")`. Both expressions replace a missing phone with an empty string, so the absence of a number is hidden instead of handled. The comment above the button even describes this as the current behaviour.

Take a state with `showSkeleton` false and `phone` null. Today the label resource is formatted with an empty argument, so the user reads a call label with nothing where the number should be. A tap then sends `CallByHimself("")`. What happens after that depends on the view model and probably on a dialler opened through the permission helper, but no receiver can do anything useful with an empty number. The sheet should not produce that value in the first place.

A null check alone does not cover the whole problem. If `phone` is an empty string or a single space, the elvis operators never take effect, and the content passes that value to `formatPhone` and to `CallByHimself` as if it were a number. The same happens with a dash used as a filler. I therefore want one definition of a number that can be dialled, and the weakest sensible one is that it contains at least one digit. This accepts short service codes and numbers with a plus sign, spaces or brackets. A stricter length or pattern check would be a guess about which numbers the backend may send.

I put that rule in a private extension property, `dialablePhone`, on the UI state. It returns the original string untouched when it holds a digit, and null otherwise. The content composable reads it once and uses the result for the visibility decision, the label and the click, so these three cannot disagree. I could put the rule into the UI state class or the view model instead, but the content composable accepts any state, and it is the place that turns a missing phone into an empty string. Keeping the rule here protects it whichever state it is given.

Loading needs separate treatment. While `showSkeleton` is true, a null phone most likely means that the number has not arrived yet, not that there is none. If I hid the button on a null phone alone, the sheet would probably open with one skeleton and then grow when the number came. The condition is therefore `uiState.showSkeleton || dialablePhone != null`: the second skeleton holds its place during loading, and the button disappears only if loading ends without a number. The sheet gets shorter in that case, which I accept because the alternative is a button that cannot work.

For the settled state without a number I considered keeping the button but disabling it. The label would still have its gap, and the user would see an option with no explanation of why it is unavailable. Explaining it would need a new text resource, which is more than this problem calls for. The `RequestCall` button sits directly above and needs no number, so leaving the direct call out still gives the user a way to reach support.

During loading the button can be on screen with a null phone, so its click needs care as well. I do not know whether `SecondaryButton` ignores taps while its skeleton is shown, and that would have to be checked in the component. I prefer not to depend on it. The button moves into a private composable, `SupportPhoneCallButton`, which takes a nullable phone and an `onCallClick` callback whose parameter is a non-null `String`. The click runs `phone?.let(onCallClick)`, so without a number nothing is sent, and the parameter type makes an empty fallback unnecessary.

With a valid number the result stays the same. For `phone` equal to "12345" and `showSkeleton` false, the present lines format "12345" for the label and send `CallByHimself("12345")`. Under the new lines `dialablePhone` is the same "12345", the label goes through the same `formatPhone` call, and the click sends the same raw string. For `phone` equal to "-", the present lines send `CallByHimself("-")`, whereas the new lines show no direct-call button once loading has ended. I deliberately do not trim or normalise the value, because the receiver gets the raw string today and may rely on that.

The empty-string fallback in the label remains, but it now applies only to the skeleton that is shown before a number is known. The signature of `SupportCallBottomSheetDialogState` does not change, so anything that already calls it still compiles. The file header and the composable's KDoc should state the new rule, because otherwise a reader would expect two buttons in every state.

A Compose UI test can drive the content composable directly with a state and a recording callback. It should check that a settled state with a null, empty or digitless phone shows only the request button, and that a settled state with "12345" shows both and sends exactly `CallByHimself("12345")` on a tap. It should also check that a loading state with a null phone still shows both buttons, and that tapping the second one sends nothing. The last case matters most, because it is the only one where the button exists without a number behind it.

@@ -2,8 +2,10 @@
  * Renders the support-call bottom sheet. The entry composable collects the view model's UI state
  * and passes each effect, along with the router and permission helper, to that effect's handle
  * method. It then hands the state and a callback to a stateless content composable. The content
- * shows two full-width secondary buttons, and both show a skeleton while loading. Each click
- * becomes a SupportDialogState that goes back to the view model's onStateChange.
+ * shows two full-width secondary buttons, and both show a skeleton while loading. Once loading
+ * ends, the button that calls the number stays only if there is a number to dial. Each click
+ * becomes a SupportDialogState that goes back to the view model's onStateChange, except that the
+ * call button sends nothing while it has no number.
  */
 package com.zenlera.mydomru.support.ui.dialog
 
@@ -26,6 +28,12 @@
 import app.navigation6.Router
 import app.navigation6.currentRouter as rememberRouter
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * The phone exactly as it was loaded, or null when it holds no digit and so cannot be dialled.
+ */
+private val SupportCallBottomSheetDialogUiState.dialablePhone: String?
+    get() = phone?.takeIf { number -> number.any { it.isDigit() } }
 
 @Composable
 fun SupportCallBottomSheetDialog(
@@ -56,12 +64,16 @@
 
 /**
  * Holds no state of its own, so it can be driven by any uiState and callback.
+ *
+ * The direct call is left out when loading has ended without a number that can be dialled, and
+ * CallByHimself is only ever sent with such a number.
  */
 @Composable
 fun SupportCallBottomSheetDialogState(
     uiState: SupportCallBottomSheetDialogUiState,
     onStateChange: (SupportDialogState) -> Unit
 ) {
+    val dialablePhone = uiState.dialablePhone
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,19 +91,42 @@
                 onStateChange(RequestCall)
             }
         )
-        // With no phone loaded, the label formats an empty string and the click sends
-        // CallByHimself with an empty number. A loaded phone is shown formatted but sent raw.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(
-                SupportResourceKeys.supportCallNumberPhone.value as StringResource,
-                uiState.phone?.let(::formatPhone) ?: ""
-            ),
-            skeleton = uiState.showSkeleton,
-            addPaddingForMinSize = false,
-            onClick = {
-                onStateChange(CallByHimself(uiState.phone ?: ""))
-            }
-        )
+        // While loading, a missing number may still arrive, so the skeleton keeps the button's
+        // place. After that the button is shown only with a number to dial.
+        if (uiState.showSkeleton || dialablePhone != null) {
+            SupportPhoneCallButton(
+                phone = dialablePhone,
+                showSkeleton = uiState.showSkeleton,
+                onCallClick = { number ->
+                    onStateChange(CallByHimself(number))
+                }
+            )
+        }
     }
 }
+
+/**
+ * Offers a direct call to [phone], which is shown formatted but passed to [onCallClick] raw.
+ *
+ * [phone] may be null only while the skeleton is shown. The label then formats an empty string and
+ * a click does nothing.
+ */
+@Composable
+private fun SupportPhoneCallButton(
+    phone: String?,
+    showSkeleton: Boolean,
+    onCallClick: (String) -> Unit
+) {
+    SecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(
+            SupportResourceKeys.supportCallNumberPhone.value as StringResource,
+            phone?.let(::formatPhone) ?: ""
+        ),
+        skeleton = showSkeleton,
+        addPaddingForMinSize = false,
+        onClick = {
+            phone?.let(onCallClick)
+        }
+    )
+}
